Requesting the action bar image can leave the screen waiting forever. Several server replies produce no Message for the handler at all. These are a successful reply with an empty body, JSON without a "result" key, "OK" without "data", a "server" result, and "data" that fails to read as JSON. A caller that waits for the answer gets nothing and cannot tell a failure from a slow network. Every call should end in exactly one Message for a non-null handler. Any case that is not a usable image should be reported as answer "Error", and the existing "OK" and error texts should stay unchanged.

Today the request ends in one of several branches inside the Retrofit callback. Some of them fill the shared Bundle with "answer" and "result" and send the one Message that was prepared before the request. Others fall through and send nothing. The header comment and two inline comments admit this openly. The 2xx comment says an empty text or a JSON object without "result" "falls through every branch and sends no Message", and the "OK" comment says that "OK" with no "data" key "sends nothing".

I count the silent paths from the present lines. With a successful status and an empty or null body, jre is taken from the body unchanged, TextUtils.isEmpty(jre) is true, and the outer if has no else. With a body that parses but lacks "result", key1.has("result") is false and again there is no else. With result "OK" but no "data", the inner if has no else. With result "server" the branch is deliberately empty. A JSONException raised while reading "data" is caught by the inner catch, which records it to Crashlytics, prints the trace and stops. That is five ways to finish without telling the UI anything.

The cause is structural rather than a single bug. Each branch repeats the same four steps by hand: check the handler, put "Error", put a text, send. The branches that were never given those steps are the silent ones. So the fix should remove the copies and make the missing arms explicit, rather than patch one branch.

I add one private method on the anonymous Callback, reportError(String text). It returns when handlerUI is null. Otherwise it puts "answer" as "Error" and "result" as the given text, then sends msg. It lives inside the callback because it only makes sense there. It captures the same final dataBndl, msg and handlerUI the branches already use, so no new state is introduced and each call to getActionBarAddress still owns its own Bundle and Message. I leave the successful "OK" path as it is. It is the only place that puts a parcelable, it already sends, and a second helper for a single caller would add nothing.

With that method in hand, onFailure's handler block collapses to reportError("error"). Its comment stays true, including "With a null handler nothing is sent", since the method returns early in that case. Around the JSON parsing I give the two outer ifs the else arms they lack. When jre is empty, and when key1 has no "result", the call becomes reportError("error"). The non-2xx branch and the outermost catch(Exception e) keep their meaning and use the same call. The outer catch still records the exception first.

Inside the result dispatch, the "OK" branch with no "data" key gets an else that reports "error". The JSONException catch around the data reading keeps its Crashlytics record and printStackTrace and then reports "error". The "message" branch becomes reportError(key1.get("message").toString()), and the final else becomes reportError(key1.get("error").toString()). The empty "server" branch now reports "error" as well.

I considered giving "server" a distinct text, such as the word itself, so the UI could tell it apart. Nothing in this code says what the UI would do with such a text, though. Inventing a new "result" value that callers might start matching on is a protocol decision I should not make here. "error" is the value every other unusable outcome already carries, so a caller that handles "Error" today handles this case without change.

I also thought about one guard in the outer catch that sends "error" if nothing was sent yet, instead of adding else arms. That would need a flag tracking whether a Message went out. It would also hide the intent of each branch behind a catch-all, and the comments would have to describe control flow rather than outcomes. Explicit arms keep each case readable where it happens.

Could a Message now be sent twice? A queued Message cannot be enqueued again, so this matters. In every branch the helper is called as the last statement, and the values it needs are computed before the call. In the "message" and final else branches, a missing key makes key1.get throw before reportError runs. The catch(Exception e) below then reports "error" once, which is exactly what happens today, where the first putString ran but the send did not. On the "OK" path, the cast and fiilFromJSON run before the "answer" key is put. A ClassCastException goes to the outer catch and a JSONException goes to the inner one. Neither path has sent anything when the exception arises, so each still produces exactly one Message.

Two examples. Take a 2xx reply whose decrypted text is {"result":"server"}. Today result equals "server", the branch is empty, and the handler receives nothing. After the change it receives answer "Error", result "error". Take a 2xx reply with an empty body. Today jre is empty and nothing is sent. After the change the new else arm sends answer "Error", result "error". A reply of {"result":"OK","data":{...}} with a readable object still gives answer "OK" and the ActionBarImage parcelable. {"result":"message","message":"x"} still gives answer "Error", result "x".

Which Messages a caller sees is the visible difference, and it is exactly what the task asks for. Every reply now ends in a Message for a non-null handler. The texts in the previously reporting branches are unchanged: "error" for transport failures, non-2xx statuses and exceptions, and the server's "message" or "error" value otherwise. The key names "answer" and "result" and the values "OK" and "Error" stay as they are. A handler that switches on answer probably needs no change, though a caller that relied on silence for "server" would now see an error and should be checked.

Some comments become false and need mending. The header's last sentence now says every reply and every failure sends exactly one Message unless the handler is null. The 2xx comment now says such replies are reported as "Error"/"error". The "OK" example comment now says that "OK" without "data" sends "Error"/"error". The note at the cast now also says that a JSONException is logged there and reported the same way. I add a short comment on the "message" branch, parallel to the existing one on the final else, explaining what a missing key does.

The decryption step and its URL exclusions are untouched. The onFailure message checks above the handler block stay as they stand. The JSONException import is still used by the inner catch. Imports and public names, including getActionBarAddress and url, do not change.

A test should drive onResponse with a Response stub and a Handler whose sendMessage is captured. It should assert exactly one Message with answer "Error" and result "error" for an empty 2xx body, for JSON without "result", for "OK" without "data", for "server", and for non-object "data". It should assert answer "OK" with an ActionBarImage for a valid reply, "Error" with the server text for "message", and "Error"/"error" for a non-2xx status and for onFailure. Finally it should check that a null handler causes no exception in any of these cases.

@@ -4,7 +4,7 @@
  * Bundle with an "answer" key ("OK" or "Error") and a "result" key holding either an
  * ActionBarImage parcelable or an error text. The Bundle and Message are created before the
  * request and filled inside the callback, so each call to getActionBarAddress gets its own pair.
- * Some server replies produce no Message at all.
+ * Every reply and every failure sends exactly one Message, unless the handler is null.
  */
 package gram.members.android.tele;
 
@@ -42,6 +42,16 @@
         url = NetUtils.build(new StringBuilder(), ApiConfig.baseUrl, "ActionBarAPI/GetImageAddress");
         ApiClient.getInstance().getActionBarAddress().enqueue(new Callback<String>() {
 
+            // Fills answer "Error" and the given text as result, then sends the one Message.
+            // With a null handler nothing is sent.
+            private void reportError(String text) {
+                if (handlerUI == null)
+                    return;
+                dataBndl.putString("answer", "Error");
+                dataBndl.putString("result", text);
+                handlerUI.sendMessage(msg);
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (t.getMessage() != null && !TextUtils.isEmpty(t.getMessage()) && !t.getMessage().equals("timeout")
@@ -50,11 +60,7 @@
                 }
                 // Any transport failure, timeouts included, is reported the same way: answer
                 // "Error", result "error". With a null handler nothing is sent.
-                if (handlerUI != null) {
-                    dataBndl.putString("answer", "Error");
-                    dataBndl.putString("result", "error");
-                    handlerUI.sendMessage(msg);
-                }
+                reportError("error");
             }
 
 
@@ -71,8 +77,8 @@
                         jre = response.body();
                     }
 
-                    // A 2xx reply whose text is empty, or whose JSON has no "result" key, falls
-                    // through every branch and sends no Message.
+                    // A 2xx reply whose text is empty, or whose JSON has no "result" key, is
+                    // reported as answer "Error", result "error", like any other failure.
                     if (response.isSuccessful()) {
                         if (!TextUtils.isEmpty(jre)) {
                             JSONObject key1 = new JSONObject(jre);
@@ -81,14 +87,17 @@
                                     String result = key1.get("result").toString();
                                     // Example: {"result":"OK","data":{...}} sends answer "OK" with
                                     // the ActionBarImage parcelable, while "OK" with no "data" key
-                                    // sends nothing. The match is case-sensitive.
+                                    // sends answer "Error", result "error". The match is
+                                    // case-sensitive.
                                     if (result.equals("OK")) {
                                         if (key1.has("data")) {
                                             try {
                                                 ActionBarImage actionBarImage = new ActionBarImage();
                                                 // A non-object "data" throws ClassCastException,
-                                                // which the JSONException catch misses; the catch
-                                                // below logs it and sends an "Error" Message.
+                                                // which the JSONException catch misses; the outer
+                                                // catch logs it and sends an "Error" Message. A
+                                                // JSONException is logged here and reported the
+                                                // same way.
                                                 JSONObject object = (JSONObject) key1.get("data");
                                                 actionBarImage.fiilFromJSON(object);
                                                 dataBndl.putString("answer", "OK");
@@ -98,50 +107,41 @@
                                             } catch (JSONException e) {
                                                 FirebaseCrashlytics.getInstance().recordException(e);
                                                 e.printStackTrace();
+                                                reportError("error");
                                             }
+                                        } else {
+                                            reportError("error");
                                         }
                                     } else if (result.equals("message")) {
-                                        dataBndl.putString("answer", "Error");
-                                        dataBndl.putString("result", key1.get("message").toString());
-                                        if (handlerUI != null)
-                                            handlerUI.sendMessage(msg);
+                                        // A missing "message" key makes get throw JSONException,
+                                        // which the catch below logs and reports as "error".
+                                        reportError(key1.get("message").toString());
                                     } else if (result.equals("server")) {
-
+                                        reportError("error");
                                     } else {
-                                        dataBndl.putString("answer", "Error");
                                         // A missing "error" key makes get throw JSONException,
                                         // which is logged, and an "Error" Message is sent.
-                                        dataBndl.putString("result", key1.get("error").toString());
-                                        if (handlerUI != null)
-                                            handlerUI.sendMessage(msg);
+                                        reportError(key1.get("error").toString());
                                     }
                                 } catch (Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     e.printStackTrace();
-                                    if (handlerUI != null) {
-                                        dataBndl.putString("answer", "Error");
-                                        dataBndl.putString("result", "error");
-                                        handlerUI.sendMessage(msg);
-                                    }
+                                    reportError("error");
                                 }
+                            } else {
+                                reportError("error");
                             }
+                        } else {
+                            reportError("error");
                         }
                     }else{
                         // A non-2xx status reports answer "Error", result "error"; Retrofit leaves
                         // body null for such replies, so nothing was decrypted.
-                        if (handlerUI != null) {
-                            dataBndl.putString("answer", "Error");
-                            dataBndl.putString("result", "error");
-                            handlerUI.sendMessage(msg);
-                        }
+                        reportError("error");
                     }
                     } catch(Exception e){
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        if (handlerUI != null) {
-                            dataBndl.putString("answer", "Error");
-                            dataBndl.putString("result", "error");
-                            handlerUI.sendMessage(msg);
-                        }
+                        reportError("error");
                     }
 
 
